If the list is pulled to refresh (or retried) while a next-page request is still running, the late next-page reply is appended to the freshly reloaded first page. The list then shows duplicate or out-of-order rows and a wrong has-more state. Overlapping refreshes can also let an older reply overwrite the state set by a newer one. Only replies belonging to the latest load should change the list.

Today `loadData` replaces `mPageInfo` with a new `PageInfo` and sends the request, and `loadMore` advances `mPageInfo` one page before sending its own request. Both callbacks write straight into the shared `mAdapter` and set the state view and has-more flag. Neither checks whether its request still matches the current paging. `loadMore` already keeps the `PageInfo` it used in a local `pageInfo`, and its comment admits that `loadData` may replace `mPageInfo` while the request is in flight. That local is only used to roll back the page number, though. The rows are still appended with `addItemLast`.

Example: the user has page 1 on screen, scrolls to the end, and `loadMore` asks for page 2. Before that reply arrives, the user pulls to refresh. `loadData` starts over with a new `PageInfo` at page 1 and its reply arrives first, so `addItemTop` puts page 1 back. Then the old page-2 reply lands and is appended. If page 2 had ten items, they now follow a fresh page 1 that may already hold some of them. `totalCount <= mAdapter.getCount()` is then judged against this mixed list, so has-more can switch off too early. Under the new lines, that page-2 reply sees that its `pageInfo` is no longer `mPageInfo` and changes nothing. The list keeps the refreshed page 1 and the has-more state that `loadData` set.

The object captured per request already exists, so the cheapest reliable marker is identity. I compare the captured `PageInfo` with `mPageInfo`. A request counter or cancelling the service call would also work, but the service interface probably has no cancel, and a counter duplicates what the object already tells us. For `loadMore` I also pass the captured `pageInfo` to `getSellingItem`, so the request and the check clearly use the same object. The stale case still calls `mListView.requestNextPageComplete()` first, because the footer's loading state belongs to the list rather than to a page. Since stale replies now return early, the page rollback only ever touches the current object, and the capture comment has to say so.

For `loadData` I capture the new `PageInfo` in a local as well, and drop any reply whose object has been replaced by a later refresh. The early return comes before `onRefreshComplete`. In that case a newer load has been started, and its own callback stops the pull indicator, so the indicator does not stop while the latest request is still running. The comment claiming the indicator stops on every response then needs narrowing to the current response. A `loadMore` started after a refresh shares that refresh's object, so it is not treated as stale.

One case stays as it is: a `loadMore` fired while a refresh's first page is still pending asks for page 2 of the new paging. That is ordering within one pagination, not a stale reply. A test should pin down three things. A page-2 reply that arrives after a refresh leaves the adapter count and has-more unchanged. An older refresh reply arriving after a newer one is ignored. A current empty `loadMore` reply still rolls back the page number.

@@ -176,11 +176,17 @@
     private void loadData() {
         // A new PageInfo on each call resets paging, so refreshes and retries always begin at the
         // first page.
-        mPageInfo = new PageInfo();
-        PersonInfoService.getSellingItem(mPageInfo, new CallBack<IPersonService.PersonItemResponse>(this) {
+        final PageInfo pageInfo = new PageInfo();
+        mPageInfo = pageInfo;
+        PersonInfoService.getSellingItem(pageInfo, new CallBack<IPersonService.PersonItemResponse>(this) {
             @Override
             public void callBack(IPersonService.PersonItemResponse responseParameter) {
-                // Stops the pull indicator on every response, whether it succeeded or not.
+                // A later loadData has replaced the paging, so this reply is stale; the newer
+                // request's own callback updates the list and stops the pull indicator.
+                if (pageInfo != mPageInfo) {
+                    return;
+                }
+                // Stops the pull indicator on every current response, whether it succeeded or not.
                 mPullRefreshView.onRefreshComplete();
                 if (responseParameter.getWhat() == ResponseParameter.OK) {
                     if (responseParameter.data != null && responseParameter.data.items != null) {
@@ -224,13 +230,18 @@
         // The page number is advanced before the request, and the callback undoes this if nothing
         // comes back.
         mPageInfo.setPageNumber(mPageInfo.getPageNumber()+1);
-        // Captures this PageInfo so a rollback hits the object the request used, even if loadData
-        // has replaced mPageInfo in the meantime.
+        // Captures this PageInfo so the reply can tell whether loadData has replaced mPageInfo in
+        // the meantime; only replies for the current paging touch the list or roll back the page.
         final PageInfo pageInfo = mPageInfo;
-        PersonInfoService.getSellingItem(mPageInfo, new CallBack<IPersonService.PersonItemResponse>(this) {
+        PersonInfoService.getSellingItem(pageInfo, new CallBack<IPersonService.PersonItemResponse>(this) {
             @Override
             public void callBack(IPersonService.PersonItemResponse responseParameter) {
                 mListView.requestNextPageComplete();
+                // A refresh started after this request, so its rows belong to the old paging and
+                // would be appended to the reloaded first page.
+                if (pageInfo != mPageInfo) {
+                    return;
+                }
                 boolean isEmpty = true;
                 // Success is judged only by data and items being non-null.
                 if (responseParameter.data != null && responseParameter.data.items != null) {
